A charge record holds eleven separate Hk fee items and ten Dl fee items as plain ints, but it offers no way to get the total for either group or for the whole order. Any screen or report that needs a sum has to add up every getter by hand, and it is easy to miss a field. The Dl group has no Gh item, which makes that mistake more likely. Large values could also wrap around in int arithmetic. Wiping one group back to zero has the same problem, since every setter must be called one by one. The entity should offer the totals and the per-group reset itself.

The entity is a greenDAO-managed record with an `OrderNum`, an id and two parallel groups of int fee items. The Hk group is HkDj, HkSd, HkGl, HkYy, HkFk, HkTc, HkZc, HkGh, HkXh, HkDh and HkQt. The Dl group is the same list minus Gh: DlDj, DlSd, DlGl, DlYy, DlFk, DlTc, DlZc, DlXh, DlDh and DlQt. Each field has a plain getter and setter, and the active-entity methods `refresh`, `update` and `delete` go through `myDao`. That is all the class does. It stores numbers and hands them back one at a time.

The gap is that nothing treats the groups as groups. The cost-registration fragments read individual getters such as `getHkSd`, `getHkTc`, `getDlSd` and `getDlDh` to fill their text fields. Anything that wants a subtotal has to repeat eleven or ten getter calls at every call site. The asymmetry between the groups is a trap: copying the Hk sum and renaming the prefix yields a call to a `getDlGh` that does not exist. That is at least a compile error. Dropping a field by accident is worse, because it compiles and quietly gives a wrong figure. The knowledge of which items make up a group belongs in the class that declares them.

I want three read-only sums and two resets. `getHkTotal` adds all eleven Hk fields. `getDlTotal` adds all ten Dl fields. `getTotal` returns the two added together. `clearHk` and `clearDl` set every field of their group to 0. The resets only touch the in-memory object. They do not call `update()`, because callers may want to change several things before writing, and the other setters never persist on their own either. The doc comments say so.

For the return type of the sums I choose long rather than int. The fields are ints, and adding ten or eleven of them can exceed Integer.MAX_VALUE even when each field alone is valid. Writing the expression as `(long) HkDj + HkSd + ...` promotes the first operand. Java evaluates `+` left to right, so every later addition is done in long and nothing wraps. Take HkDj = 2147483647 and HkSd = 1 with the rest 0. A hand-written int sum gives -2147483648. `getHkTotal` gives 2147483648. For ordinary values, say HkDj = 100 and HkSd = 50 with the rest 0, `getHkTotal` returns 150. Today there is no such method, and a caller would have to produce that 150 itself.

I read the fields directly instead of going through the getters, the same way the setters in this class assign the fields directly. The getters do nothing beyond returning the field, so the result is the same.

One thing deserves care with greenDAO. Its generator builds columns from fields, not from methods, so methods with getter-like names but no backing field add no column. The generated `@Generated` constructor and the DAO's binding code stay the same, and the table layout does not change. I add no fields and no annotations, and I leave the `@Generated` blocks alone so their hashes still match. Serialization is also unaffected, since no state is added.

I place each method next to the group it belongs to, so a reader sees it alongside the fields it touches. `getTotal` goes right after the `OrderNum` accessors, since it is an order-level figure. `getDlTotal` goes at the head of the Dl accessors, just after `setId`. `clearDl` goes at the end of the Dl accessors, after `setDlDj`. `getHkTotal` and `clearHk` go at the end of the file, after `setHkDj`, which closes the Hk block. The existing accessors stay where they are, keep their names and behave exactly as before. The callers that fill text fields compile and get the same values.

I considered a single method taking a flag that picks the group, or reflection over fields with a given prefix. Both are worse here. A flag makes call sites less readable. Reflection is slow and fragile against a code generator that may add fields such as `myDao` or `daoSession`. Two explicit field lists are short, obvious to review, and break loudly at compile time if a field is renamed.

For edge cases, negative amounts are allowed by the int fields and simply take part in the sum. I do not clamp them, because the entity does not validate its inputs anywhere else. A freshly constructed entity with the no-arg constructor has all fields at 0, so every total is 0. After `clearHk`, `getHkTotal` is 0 and `getDlTotal` is unchanged, and the reverse holds for `clearDl`. The resets leave `id` and `OrderNum` alone, so the record keeps its identity.

A test should pin down that each total includes every field of its group exactly once. Setting each field to a distinct power of two and checking the sum does this. The same test should check that `getDlTotal` ignores all Hk values and that `getHkTotal` includes HkGh. Another case sets two fields near Integer.MAX_VALUE and expects the exact long result. A last one checks that each reset zeroes only its own group and leaves `getTotal` equal to the other group's total.

@@ -113,6 +113,11 @@
         OrderNum = orderNum;
     }
 
+    /** Sum of all Hk and Dl fee items of this order. */
+    public long getTotal() {
+        return getHkTotal() + getDlTotal();
+    }
+
     public Long getId() {
         return id;
     }
@@ -121,6 +126,12 @@
         this.id = id;
     }
 
+    /** Sum of all Dl fee items; the Dl group has no Gh item. */
+    public long getDlTotal() {
+        return (long) DlDj + DlSd + DlGl + DlYy + DlFk + DlTc + DlZc
+                + DlXh + DlDh + DlQt;
+    }
+
     public int getDlQt() {
         return DlQt;
     }
@@ -201,6 +212,20 @@
         DlDj = dlDj;
     }
 
+    /** Resets all Dl fee items to 0; call update() to persist. */
+    public void clearDl() {
+        DlDj = 0;
+        DlSd = 0;
+        DlGl = 0;
+        DlYy = 0;
+        DlFk = 0;
+        DlTc = 0;
+        DlZc = 0;
+        DlXh = 0;
+        DlDh = 0;
+        DlQt = 0;
+    }
+
     public int getHkQt() {
         return HkQt;
     }
@@ -288,4 +313,25 @@
     public void setHkDj(int hkDj) {
         HkDj = hkDj;
     }
+
+    /** Sum of all Hk fee items. */
+    public long getHkTotal() {
+        return (long) HkDj + HkSd + HkGl + HkYy + HkFk + HkTc + HkZc
+                + HkGh + HkXh + HkDh + HkQt;
+    }
+
+    /** Resets all Hk fee items to 0; call update() to persist. */
+    public void clearHk() {
+        HkDj = 0;
+        HkSd = 0;
+        HkGl = 0;
+        HkYy = 0;
+        HkFk = 0;
+        HkTc = 0;
+        HkZc = 0;
+        HkGh = 0;
+        HkXh = 0;
+        HkDh = 0;
+        HkQt = 0;
+    }
 }
